The cases tab works out "drop value as a multiple of the case price" in five separate places: the tier lookup, the "up to xN" line, the contents card, the contents tooltip and the won-item card. Each repeats the same cast-and-divide inline. The contents card even computes the same label twice for one drop.

I'd like that ratio to live in one place, so the tier colour and every xN label always come from the same number. Any future change to how the multiple is computed then touches one spot. Nothing on screen should change.

Today the page turns a value into a multiple of the case price by writing `(double) value / view.price()` inline wherever it needs one. `tier` feeds that quotient to `Valuation.tierOfMultiplier`. `upTo` formats it from the best drop value. `renderContents` formats it twice for the same drop, once for the small line under the chance and once inside the tooltip's "case.drop_value" text. `wonCard` formats it for the result overlay.

These are all the same idea, and the tier colour of a card has to agree with the xN written on it. At the moment they only agree because five copies of the expression happen to match. If one of them later changes (rounding, a guard for a zero price, a different numerator), the colour and the label can quietly diverge. The doubled computation inside the contents loop is also wasted work on every frame for the hovered card.

I want one private static helper that takes the case view and a value and returns the quotient. It takes a `long` value rather than a `DropView` because `upTo` divides the best value it found across drops, not a single drop's value, so a drop-shaped parameter would not fit there. Drop values pass in through `drop.value()` at the other call sites. I'll call it `priceMultiple` to keep it apart from `T.multiplier`, which formats the number rather than computing it. `tier` keeps its signature and its callers and now calls `priceMultiple` internally, so the colour path and the label path share the same arithmetic.

One alternative is to hand `tier` a precomputed multiple. That would change a method that `dropCell`, `renderContents`, `renderCase` and `wonCard` all call with `(view, drop)`, and it buys nothing. Another is a helper that returns the formatted string. `tier` needs the raw double, so that would still leave the division duplicated. The plain double helper covers both uses.

Inside `renderContents` I compute the formatted multiple once per card, next to where `chance` is already computed, and use that local for both the card line and the tooltip. The local is a `String`, since `T.multiplier` produces the text passed to `Ui.textCenter` and to `T.tr`. I name it `multiple` so it doesn't read like the formatter's name. `wonCard` keeps its existing local `multiplier` and only its right-hand side changes. The green/red test there compares `drop.value()` against `view.price()` directly, not the quotient, so I leave it alone.

Numerically nothing moves. For a drop worth 300 in a case priced 100, the present code computes `(double) 300 / 100 = 3.0` in each place. The helper computes `(double) 300L / 100 = 3.0`, so `tierOfMultiplier` and `T.multiplier` see the same 3.0. For `upTo` with a best value of 500 and a price of 100, both versions give 5.0. Widening an `int` value to `long` before the cast to double is exact, so even if `value()` is an `int` the result is bit-identical.

A price of zero behaves as before as well. The old expression already cast to double first, so 300 over 0 gave Infinity and 0 over 0 gave NaN, and the helper does exactly the same division. I'm not adding a guard, because that would change what the tier lookup and labels receive for such a case. That is a behaviour decision, not a refactor.

The only comment that needs care is the doc on `tier`, which explained the ratio itself. I move that example onto the new helper and reword the `tier` comment to say it uses the price multiple. The `upTo` doc still correctly says a best of 500 in a 100 case formats a 5.0 multiplier. A test would pin down that `priceMultiple` returns 3.0 for 300 over 100 and that `tier` for that drop equals `Valuation.tierOfMultiplier(3.0)`. On screen, the contents card line and its tooltip would still show the same xN text as before for a given case.

@@ -185,11 +185,19 @@
     }
 
     /**
-     * Tier comes from the drop's value as a multiple of the case price, e.g. value 300 with price
-     * 100 passes 3.0 to Valuation.tierOfMultiplier.
+     * A value as a multiple of the case price, e.g. value 300 with price 100 gives 3.0. Every
+     * "xN" label, the "up to" line and the tier all read this one ratio.
+     */
+    private static double priceMultiple(Net.CaseView view, long value) {
+        return (double) value / view.price();
+    }
+
+    /**
+     * Tier comes from the drop's price multiple, e.g. value 300 with price 100 passes 3.0 to
+     * Valuation.tierOfMultiplier.
      */
     private static int tier(Net.CaseView view, Net.DropView drop) {
-        return Valuation.tierOfMultiplier((double) drop.value() / view.price());
+        return Valuation.tierOfMultiplier(priceMultiple(view, drop.value()));
     }
 
     // ===== анимация =====
@@ -354,7 +362,7 @@
         for (Net.DropView drop : view.drops()) {
             best = Math.max(best, drop.value());
         }
-        return T.tr("cases.up_to", T.multiplier((double) best / view.price()));
+        return T.tr("cases.up_to", T.multiplier(priceMultiple(view, best)));
     }
 
     // Главная карточка.
@@ -789,6 +797,9 @@
                 continue;
             }
             double chance = chance(view, drop);
+            // Formatted once and shared by the card's multiplier line and the tooltip's value
+            // line.
+            String multiple = T.multiplier(priceMultiple(view, drop.value()));
             int color = Theme.tier(tier(view, drop));
             // A null action makes the button a hover test only; hover brightens the border and
             // shows the tooltip.
@@ -809,7 +820,7 @@
                     cellX + cardWidth / 2.0f, cellY + 40, Theme.TEXT, 1.0f);
             Ui.textCenter(T.percent(chance),
                     cellX + cardWidth / 2.0f, cellY + 53, color, Theme.SMALL);
-            Ui.textCenter(T.multiplier((double) drop.value() / view.price()),
+            Ui.textCenter(multiple,
                     cellX + cardWidth / 2.0f, cellY + 62, Theme.DIM, Theme.SMALL);
             if (hovered) {
                 // Tooltip lines: item name with count, enchantment lines, drop chance, then value
@@ -821,7 +832,7 @@
                 tip.add(Component.literal(T.tr("case.drop_chance", T.percent(chance))));
                 tip.add(Component.literal(T.tr("case.drop_value",
                         Money.format(drop.value()),
-                        T.multiplier((double) drop.value() / view.price()))));
+                        multiple)));
                 Ui.tooltip(tip);
             }
         }
@@ -953,7 +964,7 @@
                 cardX + cardWidth / 2.0f, cardY + 66, Theme.DIM, Theme.SMALL);
         Ui.textCenter(Money.format(drop.value()), cardX + cardWidth / 2.0f, cardY + 80,
                 Theme.TEXT, 1.0f);
-        String multiplier = T.multiplier((double) drop.value() / view.price());
+        String multiplier = T.multiplier(priceMultiple(view, drop.value()));
         // Multiplier is green when the drop is worth at least the case price, red when it is worth
         // less.
         Ui.textCenter(multiplier, cardX + cardWidth / 2.0f, cardY + 96,
